The learning settings screen shows values that were read once, when its fragment was constructed. If the auto-play count or one of the three switches changes elsewhere while the fragment is still alive, the user returns to an outdated screen, and the next tap on a switch can appear to do nothing. The count label, the switches and the fragment's public enabled values should match the stored settings whenever the screen comes back to the foreground. Showing a refreshed value must not save it again, start a settings sync or send a server update. Switches the user flips must keep working as now.

The four fields `wordCount`, `firstEnabled`, `secondEnabled` and `thirdEnabled` are property initialisers that call the `WordTutorSettings` getters, so they run once per fragment instance. `initViews` then copies those fields into the label and the switches. That code never goes back to `WordTutorSettings`, and the comment above the fields even says that a change made elsewhere is not picked up. A fragment can outlive many trips to the background, and its instance can outlive its view, so the copy can become old while the screen still presents it as current.

Take auto-play sentence as an example. The fragment is constructed while the stored value is true, so `firstEnabled` is true and the switch is on. Something else then stores false, and the user returns. At present the switch is still on. The user taps it to turn the feature off, the listener gets `isChecked` false, and false is written over false. The screen has misled the user, and the tap has changed nothing. If the fields are read again on resume, the switch already shows off when the user returns, and a tap turns the feature on.

The natural place for this is `onResume`, because it runs each time the screen returns to the foreground, whether or not the view was rebuilt. Reading the settings in `initViews` alone would miss the common case where the view survives and only the activity was paused. A change callback from `WordTutorSettings` would be more immediate, but I would have to check whether it offers one, and this screen only needs to be right when the user looks at it.

The refresh brings a risk of its own. The listeners are attached in `initActions`, so by the time of a later resume, `setChecked` on a switch probably calls its listener, as Android switches usually do. The second listener calls `StatsReporter.WordTutorSync.syncSettings()` and the third calls `updateUserSetting`. Without protection, merely returning to the screen could start a sync or a server update that nobody asked for.

I prefer to compare values rather than raise a flag during the refresh. `onResume` assigns the fields first and then sets the switches, so a listener called by the refresh receives an `isChecked` equal to its field and returns. For instance, if `thirdEnabled` was false and the stored value is now true, the field becomes true, the switch is set to true, and the listener sees true against true and sends nothing. When the user then flips the switch, false meets true and the setting is saved and sent as before. A flag would fail if `SwitchButton` reports its change only after an animation, because the flag would already be cleared; the comparison works in both cases.

I keep `initViews` drawing from the fields instead of reading the settings there as well. If `SwitchButton` restores its saved state when a view is rebuilt, it probably restores the old value after the listeners are attached. With the old value still in the field, that restore matches and is ignored, and `onResume` then brings in the stored value. Reading early would make the restored value look like a user action and write it back. Since both places now draw the same four widgets, they share one helper, `renderSettings`.

The three enabled properties are public, so their names and types stay. Their values now follow the stored settings on each resume, which means that a value assigned from outside without being stored would be replaced. I think that is unlikely to matter: the route registry only maps `//word_tutor/learn_setting` to this class. The two comments that describe a single read become false and need new wording.

A test should construct the fragment with one set of stored values, change all four while it is paused, resume it, and check the label, the switches and the fields. It should also check that this resume causes no setter call, no `syncSettings` and no `updateUserSetting`. Finally, it should flip each switch after the resume and check that the new value is stored exactly once, with the sync for the second switch and the server update for the third.

@@ -1,7 +1,7 @@
 /*
  * Screen for learning settings, made of a count row and three switches that each map to a
- * WordTutorSettings value. The starting values are read once when the fragment is created and
- * shown in initViews. The listeners added in initActions write every change back right away.
+ * WordTutorSettings value. The values are read when the fragment is created and again on every
+ * resume. The listeners added in initActions write every change by the user back right away.
  * Tapping the count row opens a reused LearnSettingDialog, which returns its choice through
  * onCountSelected. The third switch also updates the setting on the server through
  * LearnSettingViewModel.
@@ -39,8 +39,9 @@
     private var thirdSwitch: SwitchButton? = null
     private var toolbar: CommonToolbarLayout? = null
     /**
-     * These are read when the instance is constructed, so a change made elsewhere while the
-     * fragment exists is not picked up.
+     * These are read when the instance is constructed and again in onResume, so a change made
+     * elsewhere is picked up when the screen returns to the foreground. The switch listeners
+     * compare against them to tell a tap by the user from a refresh.
      */
     private var wordCount = WordTutorSettings.getAutoPlayTime()
     var firstEnabled = WordTutorSettings.isAutoPlaySentenceEnabled()
@@ -83,10 +84,7 @@
         thirdSwitch = contentView?.findViewById(R.id.b9e)
         countLayout = contentView?.findViewById(R.id.ayf)
 
-        countText?.text = getString(R.string.a7a, wordCount)
-        firstSwitch?.setChecked(firstEnabled)
-        secondSwitch?.setChecked(secondEnabled)
-        thirdSwitch?.setChecked(thirdEnabled)
+        renderSettings()
 
         toolbar?.setTitle(getString(R.string.vi))
         toolbar?.getTextView(4)?.setOnClickListener {
@@ -117,7 +115,12 @@
         // Each switch gets the same enlarged touch area as the count label before its change
         // listener is attached.
         TouchDelegateHelper.getInstance(firstSwitch).delegate(6.toPxF())
+        // A listener called with the value its field already holds comes from renderSettings, not
+        // from the user, so there is nothing to save or send.
         firstSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == firstEnabled) {
+                return@setOnCheckedChangeListener
+            }
             firstEnabled = isChecked
             WordTutorSettings.setAutoPlaySentenceEnabled(firstEnabled)
         }
@@ -125,6 +128,9 @@
         // Besides saving locally, this switch triggers a settings sync at once. The third switch
         // syncs only after its server update responds.
         secondSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == secondEnabled) {
+                return@setOnCheckedChangeListener
+            }
             secondEnabled = isChecked
             WordTutorSettings.setAutoAddWordbookEnabled(secondEnabled)
             StatsReporter.WordTutorSync.syncSettings()
@@ -133,6 +139,9 @@
         // The cast depends on viewModel being the LearnSettingViewModel that createViewModel
         // returns.
         thirdSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == thirdEnabled) {
+                return@setOnCheckedChangeListener
+            }
             thirdEnabled = isChecked
             WordTutorSettings.setAutoSkipVideoEnabled(thirdEnabled)
             (viewModel as LearnSettingViewModel).updateUserSetting(thirdEnabled)
@@ -147,6 +156,26 @@
     }
 
     /**
+     * Reads the stored settings again, because they may have changed elsewhere. The fields are
+     * updated before the switches, so the change listeners ignore the refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        wordCount = WordTutorSettings.getAutoPlayTime()
+        firstEnabled = WordTutorSettings.isAutoPlaySentenceEnabled()
+        secondEnabled = WordTutorSettings.isAutoAddWordbookEnabled()
+        thirdEnabled = WordTutorSettings.isAutoSkipVideoEnabled()
+        renderSettings()
+    }
+
+    private fun renderSettings() {
+        countText?.text = getString(R.string.a7a, wordCount)
+        firstSwitch?.setChecked(firstEnabled)
+        secondSwitch?.setChecked(secondEnabled)
+        thirdSwitch?.setChecked(thirdEnabled)
+    }
+
+    /**
      * Dismisses the dialog before the view is torn down, so it does not stay on screen after the
      * view is gone.
      */
